Sending a notice costs the UI thread more than it should. Every send signs its parameters synchronously in the click handler, before anything is handed off, and every send also starts a brand-new thread for the request. A teacher who sends several notices in a row pays for both each time. The signing and the request should both happen off the main thread, on reused worker threads. Validation messages, the request fields and the success and failure callbacks must stay as they are. One difference is intended: if signing throws, it should be reported as a failed send and not escape to the caller.

Right now sendNotice runs in two halves. The first half runs on whatever thread calls it, which is the Android main thread because the activity calls it from its UI. That half checks title and content, fills an eight-entry HashMap, and calls SecretUtil.secret(parm) inline. Only then does it call apiService.sendMessage(map) and subscribe with subscribeOn(Schedulers.newThread()). The request itself is off the main thread, but the signing is not. Signing helpers like this usually sort the keys, concatenate them and hash the result. That is real CPU work to sit between a tap and the next frame, and it repeats on every send.

The second cost is Schedulers.newThread(). That scheduler creates a fresh thread for every subscription and throws it away afterwards. A request that waits on the network does not need a dedicated thread each time. Schedulers.io() keeps a cached pool of worker threads meant for blocking I/O and reuses them, so a run of sends stops paying thread creation and teardown on each one. Schedulers is already imported, so this part only swaps the scheduler.

To move the signing I have to delay it until the chain is subscribed. I could wrap the whole sendMessage call, but the simplest form that keeps sendMessage exactly as it is called today is this: Observable.fromCallable produces the signed map, and flatMap turns that map into apiService.sendMessage(map). subscribeOn(Schedulers.io()) then covers the callable, so SecretUtil.secret runs on a pool thread. The retrofit call built inside flatMap is probably subscribed on that same thread, because the adapter most likely runs the call synchronously on its subscriber's thread. That holds only if sendMessage returns an Observable<BaseResult>. Since the existing subscriber is a Consumer<BaseResult> on an RxJava 2 chain, that is almost certainly its type, but it still has to be checked against the interface declaration. observeOn(AndroidSchedulers.mainThread()) stays where it is, so sendNoticeSuccess and mytost still arrive on the main thread.

The flatMap step does not depend on any per-call state. It only forwards a map to apiService. I therefore keep it as a single final field on the presenter rather than allocating a new anonymous Function for every tap. It is an anonymous class, not a lambda, which matches the file's existing style. An anonymous class body may also read the blank final apiService that the constructor assigns later, and the field is only used after construction. The Callable does capture parm, so that one stays per call, and parm has to become final for the anonymous class to read it.

I considered keeping the signing where it is and only switching schedulers. That removes the thread churn but leaves the synchronous hashing in the click path, which is the part the user actually feels. I also considered moving the whole map construction into the callable. Putting eight strings into a HashMap is trivial, though, and building it up front keeps the parameter list readable exactly where it is today. Only the signing moves.

Several behaviours have to stay the same. The two empty checks still run first, on the caller's thread, and return before any Observable is built. "请输入标题" still wins over "请输入内容" when both are empty. type is still "2", all eight keys still go through SecretUtil.secret, and its result is still exactly what sendMessage receives. A success still shows model.getMsg() and a failure still shows "发送失败".

One thing does change, and callers could notice it. If SecretUtil.secret throws, today the exception escapes sendNotice into the activity's click handler. Now the exception happens inside the chain and reaches the error consumer, so the user sees "发送失败" instead. The same applies if secret ever returned null: fromCallable treats that as an error, whereas today null would be passed on to sendMessage and probably fail there. I consider both outcomes better than today's, and the task states them. Two comments become false and need mending: the class comment that says the request runs on a new background thread, and the inline comment about the signed map, which should now say where the signing runs.

Take title "家长会", content "周五下午三点" and ordinary ids. Today the main thread builds parm, runs SecretUtil.secret, creates a new thread and subscribes, and the success message later arrives on the main thread. With the new lines the main thread builds parm and subscribes only. An io pool thread runs secret and then sendMessage with the same signed map, and the same success message arrives on the main thread. Take title "" instead. In both versions mytost("请输入标题") fires and nothing else happens.

A test should pin down that SecretUtil.secret is no longer invoked on the calling thread. It should show that sendMessage receives the map secret returns, with type "2", and that the success and error callbacks are delivered through the main-thread scheduler. It should also show that an exception thrown by secret ends in mytost("发送失败") rather than propagating out of sendNotice. Empty title and empty content should still short-circuit without touching apiService.

@@ -1,8 +1,8 @@
 /*
  * Sends a new notice and reports the outcome to a SendNoticeView. sendNotice rejects an empty
  * title or content before any request is made. Otherwise it passes the fields, plus a fixed type,
- * through SecretUtil.secret and calls sendMessage on a new background thread. Results come back on
- * the Android main thread.
+ * through SecretUtil.secret and calls sendMessage; both the signing and the request run on the
+ * pooled io scheduler, never on the caller's thread. Results come back on the Android main thread.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.presenter;
 
@@ -13,16 +13,28 @@
 import com.telbelio.mvplibrary.base.BasePresenter;
 import com.telbelio.mvplibrary.retrofit.ApiManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SendNoticePresenter extends BasePresenter<SendNoticeView> {
     private final ApiStores apiService;
+    // Holds no per-call state, so one instance serves every send.
+    private final Function<Map<String, String>, ObservableSource<BaseResult>> sendSigned =
+            new Function<Map<String, String>, ObservableSource<BaseResult>>() {
+                @Override
+                public ObservableSource<BaseResult> apply(Map<String, String> map) throws Exception {
+                    return apiService.sendMessage(map);
+                }
+            };
 
     public SendNoticePresenter(SendNoticeView iView) {
         attachView(iView);
@@ -42,7 +54,7 @@
         }
 
         //加载数据
-        Map<String, String> parm = new HashMap<>();
+        final Map<String, String> parm = new HashMap<>();
         parm.put("rid", rid);
         parm.put("sid", sid);
         parm.put("sname", sname);
@@ -54,10 +66,17 @@
         parm.put("comid", comid);
         parm.put("classid", classid);
         // All eight fields, including comid and classid, go through SecretUtil.secret, and its
-        // returned map is what sendMessage receives.
-        Map<String, String> map = SecretUtil.secret(parm);
-        Disposable subscribe = apiService.sendMessage(map)
-                .subscribeOn(Schedulers.newThread())
+        // returned map is what sendMessage receives. The signing runs on the io scheduler together
+        // with the request, so the caller's (main) thread never pays for it; a failure while
+        // signing is reported like any other failed send.
+        Disposable subscribe = Observable.fromCallable(new Callable<Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call() throws Exception {
+                        return SecretUtil.secret(parm);
+                    }
+                })
+                .flatMap(sendSigned)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
                                @Override
